When someone gets up from a meal seat, the place to put them is only looked for at one height. If the ground beside the seat is a block lower or higher, as on a slope or raised platform, nothing fits and they are left at the seat itself. They should also be able to step off onto ground one block down or up, while exits that work today stay the same.

The dismount search takes a base point and tries radii 0.0, 0.5 and 1.0 in eight directions. Every candidate is made with a vertical offset of 0.0, so all of them share the base point's height. Each one needs a sturdy upward face on the block directly below and no collision for the rider's box moved there. On flat ground that works, but where the floor beside the seat is a block off, no candidate can pass at any radius, and the method drops to its fallback: the seat's own x and z, 0.45 above the root. That is probably on or inside the furniture, which is the poorest place to leave a rider.

Suppose the base point is (10.5, 64.0, 10.5) and the surrounding ground is solid up to y 63, one block lower than expected. Today every candidate looks for support in the block at y 63, finds air, and the fallback is returned. With a second pass one block lower, the first candidate is (10.5, 63.0, 10.5), its support is the solid block at y 62, and it is returned as long as the rider's box is free there. In the opposite case the ground is a solid layer filling y 64. The box collides at the base height and one block lower, but at y 65.0 the support is the block at 64 and the spot is accepted if there is headroom.

I put the height in the outermost loop, in the order 0.0, -1.0, 1.0. The whole search at the base height therefore finishes before any other level is considered, so any seat that finds a spot today gets exactly the same spot. Putting the height inside the radius loop would prefer a step down close by over a level spot half a block further out, and would change exits that already work. Lower goes before higher because stepping down is the more natural way off a seat, and the higher level is more likely to end on top of something.

Widening the radius instead would not help on a raised platform with a long edge, and it would put riders further from their seat. I also keep the range to one block each way, so nobody is dropped down a cliff or lifted onto a roof. The offsets are whole blocks, so the yurt base keeps its 0.1875 fraction at each level. A floor made of bottom slabs is still not accepted, because the sturdy-face check is unchanged. The cost is at most three times the checks, and only when a level fails completely.

GirlYurtMealGoal also takes girls off yurt seats, so they probably gain from this as well as players. A test should pin down four cases: flat ground gives the same position as before, ground one block lower gives the base point minus one, ground one block higher gives it plus one, and a drop of two blocks still ends in the fallback. The class comment describes the search, so it has to mention the extra levels too.

@@ -3,7 +3,7 @@
  * index, and saves and loads both along with a yurt flag. On the server it ejects its riders and
  * removes itself once it has no riders or its root no longer holds a matching table. When a rider
  * dismounts, it searches rings around a seat-specific point for a spot with solid ground and no
- * collisions.
+ * collisions, first at that point's height, then one block lower, then one block higher.
  */
 package kz.evnovo.kiiz;
 
@@ -71,18 +71,22 @@
             double forward = bedIndex == 2 ? 3.15 : 0.25;
             base = table.world(side, 0.1875, forward);
         }
-        // Search growing rings around the base point for a standable, collision-free spot
-        for (double radius : new double[]{0.0, 0.5, 1.0}) {
-            // Eight directions 45 degrees apart; at radius 0 all eight give the base point itself.
-            for (int step = 0; step < 8; step++) {
-                Vec3 pos = base.m_82520_(Math.cos(step * Math.PI / 4.0) * radius, 0.0,
-                        Math.sin(step * Math.PI / 4.0) * radius);
-                BlockPos low = BlockPos.m_274446_(pos);
-                // Needs a sturdy upward face below the spot and no collision for the rider's box
-                // moved to the spot.
-                if (m_9236_().m_8055_(low.m_7495_()).m_60783_(m_9236_(), low.m_7495_(), Direction.UP)
-                        && m_9236_().m_45756_(rider, rider.m_20191_()
-                        .m_82383_(pos.m_82546_(rider.m_20182_())))) return pos;
+        // Finish the whole search at the base height before trying one block lower, then one higher
+        for (double rise : new double[]{0.0, -1.0, 1.0}) {
+            // Search growing rings around the base point for a standable, collision-free spot
+            for (double radius : new double[]{0.0, 0.5, 1.0}) {
+                // Eight directions 45 degrees apart; at radius 0 all eight give the same point,
+                // straight above, below or at the base point.
+                for (int step = 0; step < 8; step++) {
+                    Vec3 pos = base.m_82520_(Math.cos(step * Math.PI / 4.0) * radius, rise,
+                            Math.sin(step * Math.PI / 4.0) * radius);
+                    BlockPos low = BlockPos.m_274446_(pos);
+                    // Needs a sturdy upward face below the spot and no collision for the rider's
+                    // box moved to the spot.
+                    if (m_9236_().m_8055_(low.m_7495_()).m_60783_(m_9236_(), low.m_7495_(), Direction.UP)
+                            && m_9236_().m_45756_(rider, rider.m_20191_()
+                            .m_82383_(pos.m_82546_(rider.m_20182_())))) return pos;
+                }
             }
         }
         // Falls back to the seat's own x and z, 0.45 above the root's y.
